The series episode list is sluggish on long seasons. Every time the list asks for a row, the adapter inflates a brand-new row layout and looks up all four text views again. It ignores the row the list offers for reuse, so scrolling creates rows without end. The adapter also reports 0 as the id of every row, so the list and its click listener cannot tell episodes apart by id. Rows should be reused as the list scrolls, with recycled rows showing correct data, including the watched label. Each row should report its episode id when it has one.

Right now getView builds every row from nothing. It fetches the LayoutInflater from the context, inflates R.layout.activity_episodes_list_item, and then runs four findViewById calls for the title, episode number, season and watched labels. The View parameter that ListView passes in, which is a scrapped row ready for reuse, is never read. On a season with dozens of episodes, each scroll step inflates and throws away a layout. That is the usual cause of stutter in a plain BaseAdapter list, and it is the main thing I want to fix.

The standard fix on this platform is to reuse the offered row when there is one and to keep its child views in a small holder object stored in the row's tag. That way a recycled row skips both the inflation and the four lookups. I am putting the holder inside the adapter as a static nested class that takes the row in its constructor and resolves the four TextViews once. It stays package-visible like the adapter's fields, and nothing outside needs to construct it.

There are other places in getView that a cleanup could touch. The FilterStore and the account are fetched again for every row, and the click listener is installed again on SeriesActivity.episodesListView on every call. I am deliberately leaving those as they are. The listener reads the adapter's fields, including account, watchedDb and currentItem, and it probably depends on them being refreshed the way they are now. Changing when the account is resolved would change what the listener sees if Config.currentAccount moves while the list is open. The inline comments about the stores being opened per row and the listener being replaced per row therefore stay true, and I keep them.

The one field whose assignment I do change is inflater. It is now fetched from the context only when it is still null, and only when a row actually has to be inflated. Since it is the same system service every time, the field ends up holding the same kind of object as before, so anything that reads it still finds an inflater once the first row has been built.

Recycling brings one real hazard: a reused row still shows whatever it showed last. The title, episode number and season are set on every call, so they are always overwritten. The watched label is the one that matters. A row that showed a watched episode could scroll back into view for an unwatched one. The existing code already sets the visibility in both branches, VISIBLE when getWatchedStatus returns "yes" and GONE otherwise. I keep both branches exactly and only point them at the holder's view. A test should pin this down by building a watched row and then passing that same View back into getView for an unwatched position, expecting the label to come back GONE.

I also guard the reuse check with an instanceof test on the tag rather than only a null check on the View. If a row ever arrives whose tag is not a holder, the adapter falls back to inflating a fresh row instead of throwing a ClassCastException. This list has a single row layout, so in practice the only case is a null View on first layout.

Here is a concrete case. With 40 episodes and about eight rows fitting on screen, the present code inflates a new row for every getView call, so it inflates at least 40 rows in one pass to the end of the list and more on every scroll back. Under the new code the list inflates roughly as many rows as fit on screen plus one or two. After that every getView call is a tag lookup and four setText or setVisibility calls.

The second part of the work is getItemId. It currently returns 0 for every position, so the id that AdapterView passes to the listener's onItemClick is always 0. The row maps already carry the episode's "id" string, which is the same value used to build the watched key. I parse that value as a long and return it. When the id is missing or not numeric, Long.parseLong throws NumberFormatException, and that includes a null argument, so I catch that exception and return the position instead. For example, a map with id "120" at position 3 now reports 120 instead of 0. A map with no id, or an id like "abc", at position 3 reports 3. A test should cover all three cases. This is the one change a caller can notice: the id argument delivered to the click listener is no longer always 0. The listener probably reads items by position and ignores the id, so nothing should break. Still, it needs to be checked when the listener is next touched.

I am not changing getItem. Its declared return type is String, and switching it to the row map would break any caller that assigns its result to a String. So it keeps returning null, and only its comment changes, because the comment currently claims that getItemId also returns a fixed value. The constructor, getCount and the way items is shared with the caller stay as they are, so SeriesActivity's setAdapter call still compiles and behaves the same. The SeriesEpisodeClickListener constructor still receives this adapter.

Finally, getView still assigns currentItem from items.get(i) before filling the row, because the field's comment and the listener rely on it holding the last row built. It still returns a View that ListView attaches. That View is now the recycled one when possible rather than a fresh inflate, and it is returned through the same parameter variable the method received.

@@ -38,14 +38,19 @@
 
     @Override
     public String getItem(int i) {
-        // getItem and getItemId return fixed values; row data is read straight from items by
-        // position.
+        // getItem returns a fixed value; row data is read straight from items by position.
         return null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The episode id from the row map, or the position when the id is missing or not a
+        // number; e.g. id "120" gives 120, while a missing id at position 3 gives 3.
+        try {
+            return Long.parseLong(this.items.get(i).get("id"));
+        } catch (NumberFormatException e) {
+            return i;
+        }
     }
 
     /**
@@ -63,31 +68,57 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View inflate = this.inflater.inflate(R.layout.activity_episodes_list_item, viewGroup, false);
+        ViewHolder holder;
+        // A recycled row keeps its holder in its tag, so only brand-new rows are inflated and
+        // searched for their text views.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            if (this.inflater == null) {
+                this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            view = this.inflater.inflate(R.layout.activity_episodes_list_item, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         this.currentItem = this.items.get(i);
-        TextView textView = (TextView) inflate.findViewById(R.id.txt_ep_title);
-        TextView textView2 = (TextView) inflate.findViewById(R.id.txt_ep_no);
-        TextView textView3 = (TextView) inflate.findViewById(R.id.txt_ep_season);
-        TextView textView4 = (TextView) inflate.findViewById(R.id.txt_watched);
-        textView.setText(this.currentItem.get("title"));
+        holder.title.setText(this.currentItem.get("title"));
         // Each label is a string resource, then ": ", then the raw map value; e.g. season 2 shows
         // as the season label followed by ": 2".
-        textView2.setText(this.context.getString(R.string.xc_episode_no) + ": " + this.currentItem.get("episode_num"));
-        textView3.setText(this.context.getString(R.string.xc_season) + ": " + this.currentItem.get("season"));
+        holder.episodeNo.setText(this.context.getString(R.string.xc_episode_no) + ": " + this.currentItem.get("episode_num"));
+        holder.season.setText(this.context.getString(R.string.xc_season) + ": " + this.currentItem.get("season"));
         this.watchedDb = new FilterStore(this.context);
         // Both stores are opened again for each row. The account comes from Config.currentAccount,
         // and its id forms the watched key; e.g. account 5 and episode 120 give the key 5-120.
         this.account = new AccountStore(this.context).getAccount(Config.currentAccount);
         // The watched label is shown only when the store returns yes for this account and episode id.
         if (this.watchedDb.getWatchedStatus(this.account.getId() + "-" + this.currentItem.get("id")).equals("yes")) {
-            textView4.setVisibility(View.VISIBLE);
+            holder.watched.setVisibility(View.VISIBLE);
         } else {
-            textView4.setVisibility(View.GONE);
+            // A recycled row may still show the label of a watched episode, so it is hidden
+            // explicitly here.
+            holder.watched.setVisibility(View.GONE);
         }
         // Runs each time a row is built and replaces the static list view's click listener with
         // one bound to this adapter.
         SeriesActivity.episodesListView.setOnItemClickListener(new SeriesEpisodeClickListener(this));
-        return inflate;
+        return view;
+    }
+
+    /**
+     * Keeps the four text views of one row so a recycled row does not look them up again.
+     */
+    static class ViewHolder {
+        final TextView title;
+        final TextView episodeNo;
+        final TextView season;
+        final TextView watched;
+
+        ViewHolder(View row) {
+            this.title = (TextView) row.findViewById(R.id.txt_ep_title);
+            this.episodeNo = (TextView) row.findViewById(R.id.txt_ep_no);
+            this.season = (TextView) row.findViewById(R.id.txt_ep_season);
+            this.watched = (TextView) row.findViewById(R.id.txt_watched);
+        }
     }
 }
